An intent that carries no channel type or channel id still gets a deep link today, one that leads to a chat or group literally called null. The same type and id are also read in three places, each with its own idea of what counts as missing. Please make one rule hold for pushes and intents: a channel is named only when both fields are there and non-empty. An intent that names none should give Uri.EMPTY. Converting a push with an empty channel field should fail just as an absent one does. Valid pushes, cids and links must stay as they are.

The concrete fault is in Intent.toDeepLink. It reads channel_type and channel_id with getStringExtra, which returns null for an extra that isn't there, and puts both straight into a string template. The comment above the return even admits it: a missing extra is written into the link as the text null. The result is a well-formed Uri, so nothing downstream can tell it from a real one by its shape.

That case isn't exotic. An activity can be started by an intent that never came from a push, and whoever asks such an intent for its link gets a chat route pointing at a channel that doesn't exist. I haven't checked which screens call toDeepLink, but the function is public and its return type promises a usable Uri, so the bad value is its own responsibility.

Behind the fault is a wider awkwardness: the pair of type and id has no representation of its own. isStreamChatPush demands that both fields are non-empty, toPushMessage only asserts that they are non-null, and toDeepLink asks for nothing at all. The type:id form is likewise spelled twice, once in channelCid and once inside the chat link. If I patch only the link, the three rules stay apart and the next change can make them drift again.

So I want a small private type, ChannelAddress, that holds a type and an id and offers the two forms the app derives from them, the cid and the deep link. Its read function takes a lookup from field name to value and returns null unless both fields are present and non-empty. A RemoteMessage supplies its data map as the lookup and an Intent supplies getStringExtra, so the rule and the field names are written once and only the source differs.

The strictest of the three existing rules is the right one to share. isStreamChatPush already refuses empty values, so a push that passes it always has a readable address and its answer doesn't change for any input: sender and type are compared first as before, then the address must exist, then message_id must be non-empty. An empty id can't identify a channel in a link any better than it can in a push.

What to return from toDeepLink when there is no address is the one real choice. A nullable Uri would be the most explicit, but it changes the signature, and callers that pass the result on as a plain Uri would stop compiling. Throwing would turn a harmless launch into a crash. Inventing a default route would assume a screen I can't vouch for. Uri.EMPTY keeps the type, comes with the platform class already imported, and can be compared against directly. It still has to be checked that whatever opens the link treats an empty one as nothing to open, though it can hardly do worse than with a channel called null.

Take an intent with neither extra. Under the present lines type and id are both null, the comparison with group is false, and the path comes out as chat/null:null. With the new lines read returns null and toDeepLink yields Uri.EMPTY. An intent with channel_type set to group and no id gives group/null today and is empty afterwards. One with an id of 42 and an empty type gives chat/:42 today and is likewise empty afterwards.

Now the good case: channel_type messaging and channel_id 42. Today the path is chat/messaging:42. Afterwards the address holds messaging and 42, its cid is messaging:42, and the link puts that cid after chat/, so the path is identical. For type group and id 42 both versions give group/42, because the branch on the type moves into the address unchanged.

channelCid needs particular care, because PushNotificationHandler compares it with the current channel and uses it as a key into the channel cache. A PushMessage already carries a type and an id, so I build the address directly from them and don't go through read. That way a PushMessage gives exactly the string it gives today whatever its parts contain, including empty ones, and no key changes under existing entries.

toPushMessage does change slightly at its edge. It now takes type and id from the address with a non-null assertion, so an absent field still ends in a NullPointerException, while an empty channel_type or channel_id, which passes through today, ends the same way. The documented contract is to call it only after isStreamChatPush returned true, and that check rejects empty fields, so a caller who keeps to it sees no difference. The message_id assertion stays as it is, and title and body still come from the notification. The comment has to state the new condition exactly.

I keep the address and its readers private to the file. Nothing outside needs them, the public functions keep their names and signatures, and exposing another way to spell a channel would invite callers to mix it with the cid string. A plain class will do, since nobody compares addresses or stores them; they live only for the length of one call.

Tests should pin the link for a messaging channel and a group channel, then Uri.EMPTY for an intent with no extras, with only one of the two, and with an empty one. On the push side I would check that isStreamChatPush is false when either channel field is empty, that toPushMessage fails on such a push, and that channelCid on a PushMessage of type messaging and id 42 is still messaging:42. Since Uri and Intent are platform classes, the link cases probably need a test environment that provides real ones.

@@ -2,7 +2,8 @@
  * Links Firebase pushes to the Stream chat client. A push that passes isStreamChatPush becomes a
  * PushMessage through toPushMessage. channelCid gives the type:id form by which ChatManager's
  * current channel and channel cache are keyed. toDeepLink maps a push intent to the group or chat
- * route.
+ * route, and an intent that names no channel to an empty link. Pushes and intents name a channel by
+ * the same two fields, which ChannelAddress reads for both.
  */
 package unnamed
 
@@ -64,36 +65,65 @@
     var idProvider: (() -> String?)? = { UserContext.getOrNull()?.uid }
 }
 
+private const val CHANNEL_TYPE = "channel_type"
+private const val CHANNEL_ID = "channel_id"
+
+/**
+ * The channel that a push, or the intent opened from it, names. The cid and the link are both built
+ * here, so that they cannot disagree about the channel.
+ */
+private class ChannelAddress(val type: String, val id: String) {
+    val cid: String get() = "$type:$id"
+
+    /** The group's screen for a group channel, whose id is the group's; the chat's for any other. */
+    val deepLink: Uri get() = Uri.parse(if (type == "group") "pdb:///group/$id" else "pdb:///chat/$cid")
+
+    companion object {
+        /** Looks both fields up through field; null unless both are there and non-empty. */
+        fun read(field: (String) -> String?): ChannelAddress? {
+            val type = field(CHANNEL_TYPE)
+            val id = field(CHANNEL_ID)
+            if (type.isNullOrEmpty() || id.isNullOrEmpty()) return null
+            return ChannelAddress(type, id)
+        }
+    }
+}
+
+private fun RemoteMessage.channelAddress(): ChannelAddress? = ChannelAddress.read { data[it] }
+
+private fun Intent.channelAddress(): ChannelAddress? = ChannelAddress.read { getStringExtra(it) }
+
 /** A push of a new chat message names the chat service as its sender, and the channel and message. */
 fun RemoteMessage.isStreamChatPush(): Boolean =
     data["sender"] == "stream.chat" && data["type"] == "message.new" &&
-        listOf("channel_type", "channel_id", "message_id").all { !data[it].isNullOrEmpty() }
+        channelAddress() != null && !data["message_id"].isNullOrEmpty()
 
 /**
- * Call this only after isStreamChatPush returned true, because a missing id or type field throws
- * on the non-null assertion.
+ * Call this only after isStreamChatPush returned true, because a channel field that is missing or
+ * empty, or a missing message id, throws on the non-null assertion.
  */
-fun RemoteMessage.toPushMessage(): PushMessage = PushMessage(
-    channelId = data["channel_id"]!!,
-    messageId = data["message_id"]!!,
-    channelType = data["channel_type"]!!,
-    type = data["type"],
-    title = notification?.title,
-    body = notification?.body,
-)
+fun RemoteMessage.toPushMessage(): PushMessage {
+    val channel = channelAddress()!!
+    return PushMessage(
+        channelId = channel.id,
+        messageId = data["message_id"]!!,
+        channelType = channel.type,
+        type = data["type"],
+        title = notification?.title,
+        body = notification?.body,
+    )
+}
 
 /**
  * For example, type messaging and id 42 give messaging:42.
  */
-fun PushMessage.channelCid(): String = "$channelType:$channelId"
+fun PushMessage.channelCid(): String = ChannelAddress(channelType, channelId).cid
 
-/** The screen of a chat push's intent: its group (a group channel's id is the group's) or its channel. */
-fun Intent.toDeepLink(): Uri {
-    val type = getStringExtra("channel_type")
-    val id = getStringExtra("channel_id")
-    // A missing extra is written into the link as the text null.
-    return Uri.parse(if (type == "group") "pdb:///group/$id" else "pdb:///chat/$type:$id")
-}
+/**
+ * The screen of a chat push's intent: its group or its channel. An intent whose channel type or id
+ * is missing or empty names no screen and gives Uri.EMPTY.
+ */
+fun Intent.toDeepLink(): Uri = channelAddress()?.deepLink ?: Uri.EMPTY
 
 /**
  * Checks only that the groupId key has a non-null value, whatever that value is.
